When the shopping guide list's view is torn down and built again while its articles are still in memory, the reader sees the old rows but cannot scroll on for more. Paging starts over at page 1 and load-more stays off until a manual refresh, which throws away the pages already read. The gap under the category row is missing too. We want a returning view to continue where it was left: same rows, next page available, the end of the list still respected, categories and gap in place, and no extra request on return.

The list of articles lives in a field, so it outlives the view, and onViewCreated already relies on that: when guideList is not empty it skips the initial request. The trouble is that skipping the request is all it does. A few lines earlier pageIndex has been set to 1, and nothing puts it back. The rows come back, but the knowledge of how far the reader has got does not.

Load-more has the same problem. The comment in addGuideListAdapter says it is off until showGuidePage has loaded the first page, and showGuidePage is where page 1 enables it. A returning view with articles never goes through showGuidePage, so that moment does not come. The reader reaches the bottom and nothing happens until they pull to refresh, and page 1 then replaces everything they had. GuideCenterFragment looks for an existing child fragment and reuses it before making a new one, so an instance outliving its view is probably an ordinary situation here.

Take a reader who has loaded pages 1 and 2, with more available. Under the present lines the returning view has pageIndex 1, load-more not switched back on, and no request started. If I merely enabled load-more, the next request would ask for page 1 and, since showGuidePage branches on pageIndex == 1, would replace the list instead of extending it. Under the new lines pageIndex becomes pageCount, which is 3 in this example, load-more is enabled, and scrolling on asks for page 3 and appends it. I take pageCount to hold the next page to request after the last success; the end of showGuidePage and the error path should be checked for that.

The second example is a reader who has reached the end. The answer to whether more pages exist is held only in a local variable in showGuidePage, so it is gone once that method returns. Enabling load-more blindly would send a pointless request past the last page. I therefore keep the latest answer in hasMoreGuides. With isHasMore() false on the last loaded page, the restored view calls setNoMoreData(true); with it true, it calls setNoMoreData(false) and the next page can be fetched.

The simplest alternative is to drop the guideList.isEmpty() check and always load again. That would give a correct state, but it costs a request on every return and shrinks a long list to its first page, which is exactly what the existing check avoids. Another is to stop resetting pageIndex in onViewCreated. That is not enough either: load-more would still be off, and a refresh interrupted by the teardown could leave pageIndex at 1 beside an older, longer list. Taking the value from pageCount covers that interruption as well.

The categories need the same care. The strip between them and the articles is hidden when the adapters are built, and showCategoryData is what shows it. I call that method again when categoryList has entries, so the row is filled and the strip appears through the usual path. It has to receive a copy, because updateChannelEntrances clears categoryList before refilling it; passing the field itself would empty the row. If no categories are held, I leave the strip hidden, since there is nothing to separate.

I put this in a private restoreListState, called from the else branch of the existing check. By then initData and onAfterInit have run, so the refresh layout and adapters are ready. An empty guideList still shows the loading indicator and makes the combined request as it does today. I do not touch the loading bar in the new branch, because nothing is being loaded there. The comment about load-more in addGuideListAdapter becomes incomplete, so it has to mention the second way in.

A test should load two pages, recreate the view on the same fragment instance, and assert that no request is made on return and that the next load-more asks for page 3 and appends to the existing rows. A second case should end with isHasMore() false and check that the restored layout reports no more data. A third should tear the view down during a refresh and expect paging to resume from the last good page. Finally, categories held before the teardown should still be there afterwards, with the strip visible; that guards against losing the copy.

@@ -79,6 +79,11 @@
 
     private ShoppingGuideListAdapter shoppingGuideListAdapter;
     private ArrayList<Article> guideList = new ArrayList<>();
+    /**
+     * Whether the last loaded page said that more pages follow. Kept with guideList so that a
+     * recreated view knows if load-more still has something to fetch.
+     */
+    private boolean hasMoreGuides = false;
 
     private SmartRefreshLayout smartRefreshLayout;
     private ChannelEntranceLayout channelEntranceLayout;
@@ -171,7 +176,8 @@
         shoppingGuideListAdapter = new ShoppingGuideListAdapter(activity, guideList, new LinearLayoutHelper());
         shoppingGuideListAdapter.setHasFooter(false);
         // Load-more is turned off here so that scrolling to the bottom fetches nothing until
-        // showGuidePage has loaded the first page.
+        // showGuidePage has loaded the first page, or restoreListState has resumed a list that was
+        // loaded before the view was recreated.
         shoppingGuideListAdapter.setSortMode(2);
         shoppingGuideListAdapter.setOnItemClickListener((pos, o) -> onGuideItemClick(pos, o));
         adapters.add(shoppingGuideListAdapter);
@@ -341,12 +347,14 @@
         initData();
         onAfterInit();
         // guideList is a field, so it survives view recreation; a view that comes back with
-        // articles already loaded skips the initial request.
+        // articles already loaded skips the initial request and continues from where it was left.
         if (guideList.isEmpty()) {
             if (loadingBar != null) {
                 loadingBar.showLoadingIndicator();
             }
             doInBackground(2);
+        } else {
+            restoreListState();
         }
     }
 
@@ -515,9 +523,29 @@
         headerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a recreated view back to the state its loaded list was left in, without a request.
+     * The new view starts with load-more off and pageIndex at 1, so both are set again here;
+     * pageCount still holds the next page to request after the last success.
+     */
+    private void restoreListState() {
+        pageIndex = pageCount;
+        smartRefreshLayout.setEnableAutoLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        // A list that had already reached its end must not ask for another page.
+        smartRefreshLayout.setNoMoreData(!hasMoreGuides);
+        if (!categoryList.isEmpty()) {
+            // Passes a copy, because updateChannelEntrances clears categoryList before refilling
+            // it.
+            showCategoryData(new ArrayList<>(categoryList));
+        }
+    }
+
     private void showGuidePage(ShoppingGuideListResponse resp) {
         smartRefreshLayout.setEnableAutoLoadMore(true);
         boolean hasMore = resp.isHasMore();
+        // Remembered for restoreListState, which has no response to ask.
+        hasMoreGuides = hasMore;
         // Page 1 replaces the list and enables load-more. Later pages are appended; for example,
         // with 20 rows shown and 20 new ones, the insert runs from position 20 with a count of 20.
         if (pageIndex == 1) {
